Any kind other than 0 is quietly sent as a "setStatus" request. A mistyped or unsupported kind then changes the user's status on the server instead of failing. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly before a request is recorded or sent.

The switch in run has one explicit case, 0, for "retransmitEvents". Everything else falls into default, which records SET_STATUS in requestActions, may register the handler, calls trackRequest and sends a ChatMessage named "setStatus". The header comment says this outright: "any other kind sets the status". The program only uses two kinds, 1 for status and 0 for retransmit. So the catch-all only changes behaviour when a caller passes a wrong value, and there it does harm. Kind 2 today produces a real setStatus request carrying whatever payload was meant for something else, plus a tracked entry and possibly a handler waiting for its reply.

I want the bad kind rejected where it is supplied, in the constructor, with an IllegalArgumentException that names the value. I could throw from a default branch in run instead, but run probably executes later on another thread. The failure would then be far from the caller that caused it. The constructor is also the only place the public final kind field gets set, so checking there covers every instance. With that check in place, the status branch becomes an explicit case 1. I leave out a default branch because it could never be reached.

The header comment becomes false and has to say that kind 1 sets the status and other kinds are rejected at construction. Both existing calls, kinds 1 and 0, still compile and behave exactly as before: same action, same request name, the result list only for retransmit, the same order of map writes before sendRequest.

For example, new StatusRequestSender(2, args, handler, manager) followed by run currently puts SET_STATUS under a fresh UUID and sends "setStatus". With the check, the constructor throws "Unknown status request kind: 2", and no UUID, map entry or message is created. A test should check that kinds 0 and 1 still send "retransmitEvents" and "setStatus". It should also check that kinds such as 2 or -1 throw and leave requestActions, requestHandlers and resultLists empty.

@@ -1,7 +1,8 @@
 /*
  * Sends one status-related request under a fresh UUID, recording its action, optional handler and
- * tracking on the manager before sendRequest. Kind 0 asks the server to retransmit events, and any
- * other kind sets the status. The action is fixed by kind rather than passed in.
+ * tracking on the manager before sendRequest. Kind 0 asks the server to retransmit events and kind 1
+ * sets the status; any other kind is rejected when the sender is built, before anything is recorded.
+ * The action is fixed by kind rather than passed in.
  */
 package app.messenger;
 
@@ -24,6 +25,9 @@
     public final int kind;
 
     public StatusRequestSender(int kind, HashMap payload, ResultDispatcher handler, MessengerManager manager) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown status request kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
         this.handler = handler;
@@ -53,7 +57,7 @@
                 manager.sendRequest(rpcRequest);
                 break;
 
-            default:
+            case 1:
                 requestId = UUID.randomUUID().toString();
                 manager.requestActions.put(requestId, EventSource.SET_STATUS);
                 if (handler != null) {
